The QR code CDATA correction for MDF-e and CT-e (qrCodMDFe / qrCodCTe) produces wrong or broken XML. The marshalled text is wrapped in CDATA exactly as serialized, so an escaped `&amp;` in the URL stays `&amp;` inside the CDATA. A reader then sees a different QR code URL than the one generated. Running the correction on XML that is already wrapped nests one CDATA section inside another, which makes the document malformed.

The correction should keep the QR code value exactly as generated. It should leave tags that are already in CDATA untouched and always produce well-formed XML.

Today `corrigirCDataQRCodeMDFe` and `corrigirCDataQRCodeCTe` work the same way. If the XML contains the opening tag, they use two plain replacements: `<![CDATA[` goes after every opening tag and `]]>` goes before every closing tag. They never look at what sits between the tags.

That matters because the text reaching these methods has already been serialized. The serializer escapes the `&` that separates the query parameters of a QR code URL as `&amp;`. Outside CDATA, a parser turns `&amp;` back into `&`. Inside CDATA it does not: every character is literal. Wrapping the escaped text therefore changes the element's value. On the CT-e side this runs on `procXml` in the receipt flow, so the stored and distributed document carries a QR code URL that no longer matches the one that was generated.

Take the content `...qrcode?chMDFe=123&amp;tpAmb=2`. The present code yields `<qrCodMDFe><![CDATA[...qrcode?chMDFe=123&amp;tpAmb=2]]></qrCodMDFe>`, which a reader sees as `...chMDFe=123&amp;tpAmb=2`. The wanted result is `<qrCodMDFe><![CDATA[...qrcode?chMDFe=123&tpAmb=2]]></qrCodMDFe>`, whose value is the original URL.

The second weakness is idempotence. The only guard is `xml.contains("<qrCodMDFe>")`, and an already-wrapped tag still contains that opening tag. Running the method twice, or on XML that was wrapped upstream, turns `<qrCodCTe><![CDATA[abc]]></qrCodCTe>` into `<qrCodCTe><![CDATA[<![CDATA[abc]]>]]></qrCodCTe>`. The first `]]>` closes the section early, and the trailing `]]>` then lands in character data, where XML forbids it. The document is malformed.

The fix needs to handle each element as a whole, not its two tags separately. I compile one pattern per tag that matches an opening tag, a non-greedy content group and the matching closing tag, with DOTALL in case the content breaks across lines. A Matcher loop with `appendReplacement` / `appendTail` lets me rebuild each occurrence. If the trimmed content already starts with `<![CDATA[`, I leave it as it is. Otherwise I undo the entity escaping and wrap the result. Because the content may contain `$` or backslashes, the rebuilt element goes through `Matcher.quoteReplacement`.

Unescaping covers the five predefined XML entities: `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. The order matters. `&amp;` must be handled last, so that text which legitimately contains the characters `&lt;` (serialized as `&amp;lt;`) becomes the literal `&lt;` and not `<`. Numeric character references are unlikely in a QR code URL, and the serializer does not produce them for ASCII, so I leave them alone.

Unescaping opens one more edge case. A `]]&gt;` in the escaped text becomes `]]>`, and that sequence would end the CDATA section. I split it the standard way, replacing `]]>` with `]]]]><![CDATA[>`. This keeps the value intact and the XML well-formed. It will practically never happen with a URL, but the helper should not be able to produce broken output.

I considered reusing `removerCaractereInvalidoQrcode`, since it already touches `amp;`, `&lt;` and `&gt;`. It is the wrong tool. It strips the text `amp;` anywhere in the whole document, even without a preceding `&`, and it unescapes `<` and `>` globally, which would corrupt markup elsewhere. The new unescaping must apply only to the content of the QR code element, and it lives in its own private helper. The public methods keep their names, signatures and the `contains` guard, so callers compile unchanged.

Two smaller behaviours change, both for the better. An opening tag with no closing tag used to receive a dangling `<![CDATA[`. Now the pattern does not match it and the text is left alone. If the tag appears more than once, each occurrence is handled on its own, as before, but now with correct content. The documents these methods see today carry a single QR code element, so for plain content without entities the output is byte-for-byte the same as before. `removeMarcacaoCDATA`, which the MDF-e flow uses on the unmarshalled value, is unaffected.

The patterns are compiled once as static constants next to the logger. The escaping helper sits near the other QR code method, and the CDATA helper sits at the end of the class. `java.util.regex.Matcher` and `java.util.regex.Pattern` need to be imported.

A test should cover these cases:
- Content with `&amp;` ends up inside CDATA with a bare `&`.
- Content already in CDATA is returned unchanged, including when the method is applied twice.
- Content containing `&amp;lt;` ends up as the literal `&lt;`.
- Content containing `]]&gt;` stays well-formed, and parsing it back yields the original value.
- XML without the tag comes back identical.
- An unclosed tag is not modified.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,12 @@
 public class XmlUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(XmlUtils.class);
+
+    private static final Pattern PADRAO_QRCODE_MDFE =
+            Pattern.compile("<qrCodMDFe>(.*?)</qrCodMDFe>", Pattern.DOTALL);
+
+    private static final Pattern PADRAO_QRCODE_CTE =
+            Pattern.compile("<qrCodCTe>(.*?)</qrCodCTe>", Pattern.DOTALL);
 
     public static InputStream loadClasspathResource(String xmlPath) {
         // Carrega o xml
@@ -279,24 +287,50 @@
     }
 
 
+    /**
+     * Desfaz o escape das entidades predefinidas do xml. O &amp; é tratado por último para que
+     * textos como &amp;lt; voltem a ser o literal &lt; e não o caractere &lt;
+     *
+     * @param conteudo
+     * @return conteudo sem escape
+     */
+    private static String desfazerEscapeEntidades(String conteudo) {
+        String resultado = conteudo.replace("&lt;", "<");
+        resultado = resultado.replace("&gt;", ">");
+        resultado = resultado.replace("&quot;", "\"");
+        resultado = resultado.replace("&apos;", "'");
+        resultado = resultado.replace("&amp;", "&");
+        return resultado;
+    }
+
     public static String removeMarcacaoCDATA(String xml) {
         xml = xml.replace("<![CDATA[", "");
         xml = xml.replace("]]>", "");
         return xml;
     }
 
+    /**
+     * Envolve o conteúdo da tag qrCodMDFe em CDATA, preservando o valor original do QR code
+     *
+     * @param xml
+     * @return xml
+     */
     public static String corrigirCDataQRCodeMDFe(String xml) {
         if (xml.contains("<qrCodMDFe>")) {
-            xml = xml.replaceAll("<qrCodMDFe>", "<qrCodMDFe><![CDATA[");
-            xml = xml.replaceAll("</qrCodMDFe>", "]]></qrCodMDFe>");
-        }
-        return xml;
-    }
-
+            xml = envolverConteudoEmCData(xml, PADRAO_QRCODE_MDFE, "qrCodMDFe");
+        }
+        return xml;
+    }
+
+    /**
+     * Envolve o conteúdo da tag qrCodCTe em CDATA, preservando o valor original do QR code
+     *
+     * @param xml
+     * @return xml
+     */
     public static String corrigirCDataQRCodeCTe(String xml) {
         if (xml.contains("<qrCodCTe>")) {
-            xml = xml.replaceAll("<qrCodCTe>", "<qrCodCTe><![CDATA[");
-            xml = xml.replaceAll("</qrCodCTe>", "]]></qrCodCTe>");
+            xml = envolverConteudoEmCData(xml, PADRAO_QRCODE_CTE, "qrCodCTe");
         }
         return xml;
     }
@@ -313,4 +347,31 @@
         return xml;
     }
 
+    /**
+     * Envolve em CDATA o conteúdo de cada ocorrência da tag. O escape de entidades feito na
+     * serialização é desfeito antes, pois dentro de CDATA ele seria lido literalmente.
+     * Ocorrências que já estão em CDATA são mantidas como estão.
+     *
+     * @param xml
+     * @param padrao
+     * @param tag
+     * @return xml
+     */
+    private static String envolverConteudoEmCData(String xml, Pattern padrao, String tag) {
+        Matcher matcher = padrao.matcher(xml);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String conteudo = matcher.group(1);
+            if (!conteudo.trim().startsWith("<![CDATA[")) {
+                conteudo = "<![CDATA["
+                        + desfazerEscapeEntidades(conteudo).replace("]]>", "]]]]><![CDATA[>")
+                        + "]]>";
+            }
+            String tagCompleta = "<" + tag + ">" + conteudo + "</" + tag + ">";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(tagCompleta));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
